Admin commands that take a player name by way of the known-player lookup refuse a name as ambiguous whenever any stale record still carries it. A player who changed names can leave an old entry in the waiting roster or known-player list. If someone online now uses that name, the admin cannot target the online player by name and has to find and type a UUID. When several players share a name and exactly one of them is online, the lookup should pick that online player. A tie among offline players, or between session participants, should stay ambiguous, as should unknown names.

Today `resolveKnown` builds an insertion-ordered map from UUID to name. It reads four sources in turn: waiting roster entries, known player entries, the current session's players and the online player list. For a UUID seen in several sources, the last put wins, so an online player's entry always holds their current profile name. Name matching then filters that map case-insensitively and exactly. No match throws `UNKNOWN_MATCH_PARTICIPANT`. More than one match throws `AMBIGUOUS_MATCH_PARTICIPANT`.

The weakness sits in the map's keying. Because the map is keyed by UUID, it removes stale names only for the same player. It cannot tell a stale name of one player from the live name of another. Suppose player A was recorded as "Steve" in the known-player list, later renamed and is now offline, and player B is online with the profile name "steve". Resolving "Steve" gives two entries today and the command fails as ambiguous. Yet one of the two names comes straight from a live game profile, and the other is only a leftover record. The file's own comment already treats online players as the authority on current names. The tie-break just doesn't use that.

I want a preference rule. If the name has exactly one match, nothing changes. If it has several and exactly one of them belongs to a player who is online right now, return that player. Otherwise the name stays ambiguous. In that case the admin can still use a UUID, which goes through the unchanged parse path. To support this, `resolveKnown` keeps a set of the online UUIDs, filled in the same `forEach` that already writes the online names into the map. The order of the puts stays the same, so the comment about later sources winning stays true.

I considered other fixes. One is to drop stale entries whose name collides with an online player before matching. That would change what the map means for the UUID path too, and a UUID for a renamed offline player would then be rejected as unknown. That is a regression the task does not want. Another is to always prefer whichever match came from the last source. But the session and known lists are not ordered by freshness relative to each other, and "last" would be arbitrary. Using only the online set keeps the rule narrow and easy to explain.

Both methods already repeat the same filter, empty check and size check. I will move that matching into one private helper, `matchName`. It takes a map of names, a set of preferred UUIDs and the raw text, and returns a UUID or throws the same two exceptions with the same `List.of(raw)` arguments. `resolveKnown` passes its map and the online set. `resolve` keeps its own UUID parse and its `session.requireParticipant` call exactly as they are. For names, it builds an insertion-ordered map from `session.players()` and `session.playerName`, then calls the helper with an empty preferred set, so a shared participant name stays ambiguous there. `resolve` has no command source and so no online list to consult. Widening its signature would touch every caller, so I leave it alone.

Switching `resolve` from a stream over the players to a UUID-keyed map could only change behaviour if the session listed the same participant twice. The session probably holds each participant once, but that is worth checking. Even then, the old code would have called that player ambiguous with themselves, which is no result worth keeping. Single-match results come out of `getFirst` on a one-element list either way.

Edge cases follow directly from the rule. Two online players matching the same name give two preferred matches, which stays ambiguous. That should not normally happen because profile names are unique on a server, but the rule does not rely on it. Two offline records sharing a name with nobody online give zero preferred matches, which stays ambiguous. A name with no match at all is still unknown. An online player whose name matches nothing else is a single match and resolves as before. A UUID string never reaches the helper, so its known-or-unknown check is untouched.

The file header and the `resolveKnown` doc comment both say that a name shared by more than one player is rejected. After the change that is no longer true for `resolveKnown`, so I will reword both. The comment above the old matching block moves onto the helper call and mentions the online tie-break. The new imports are `HashSet`, `Map` and `Set`, all from `java.util`.

Tests should pin down the following. A stale known entry "Steve" for an offline UUID plus an online "steve" resolves "STEVE" to the online UUID. Two offline entries named "Alex" still throw `AMBIGUOUS_MATCH_PARTICIPANT`. An unknown name throws `UNKNOWN_MATCH_PARTICIPANT`. Through `resolve`, two session participants sharing a name still throw the ambiguous error. A UUID of a known offline player still resolves through `resolveKnown` even when that player's old name now belongs to someone else.

@@ -2,12 +2,17 @@
  * Resolves typed player references to UUIDs for admin commands, either as a literal UUID or as a
  * case-insensitive exact name. resolveKnown searches every player the server currently knows
  * about, while resolve searches only the given session's participants. Both reject unknown input
- * and, for names, reject a name shared by more than one player.
+ * and, for names, reject a name shared by more than one player. The one exception is in
+ * resolveKnown: when exactly one of the players sharing the name is online, that player is
+ * chosen, because a live profile name outranks a stale recorded one.
  */
 package net.dornerex.veiled.command;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.dornerex.veiled.game.session.error.GameRuleException;
@@ -18,7 +23,10 @@
 public final class AdminParticipantResolver {
     private AdminParticipantResolver() {}
 
-    /** Resolves a UUID or a unique name among waiting, known, in-match and online players. */
+    /**
+     * Resolves a UUID or a unique name among waiting, known, in-match and online players. A name
+     * shared with stale records resolves to the single online player who holds it.
+     */
     public static UUID resolveKnown(CommandSourceStack source, String raw) {
         var manager = ServerRuntime.get(source.getServer());
         // Sources are added in order, so for a UUID seen twice the later name wins; online players
@@ -31,8 +39,11 @@
             manager.session().players().forEach(player -> known.put(
                 player.id(), manager.session().playerName(player.id())));
         }
-        source.getServer().getPlayerList().getPlayers().forEach(player ->
-            known.put(player.getUUID(), player.getGameProfile().name()));
+        Set<UUID> online = new HashSet<>();
+        source.getServer().getPlayerList().getPlayers().forEach(player -> {
+            known.put(player.getUUID(), player.getGameProfile().name());
+            online.add(player.getUUID());
+        });
 
         UUID parsed = null;
         try {
@@ -47,16 +58,9 @@
             }
             return parsed;
         }
-        // Matching is case-insensitive and exact, not by prefix; entries are unique by UUID, so
-        // two matches mean two different players share the name.
-        var matches = known.entrySet().stream().filter(entry -> entry.getValue().equalsIgnoreCase(raw)).toList();
-        if (matches.isEmpty()) {
-            throw new GameRuleException("UNKNOWN_MATCH_PARTICIPANT", List.of(raw));
-        }
-        if (matches.size() != 1) {
-            throw new GameRuleException("AMBIGUOUS_MATCH_PARTICIPANT", List.of(raw));
-        }
-        return matches.getFirst().getKey();
+        // Entries are unique by UUID, so two matches mean two different players share the name;
+        // an online player's live profile name settles the tie against stale recorded names.
+        return matchName(known, online, raw);
     }
 
     public static UUID resolve(GameSession session, String raw) {
@@ -72,17 +76,34 @@
             return parsed;
         }
 
-        var matches = session.players().stream()
-            .filter(player -> session.playerName(player.id()).equalsIgnoreCase(raw))
+        LinkedHashMap<UUID, String> names = new LinkedHashMap<>();
+        session.players().forEach(player -> names.put(player.id(), session.playerName(player.id())));
+        // Session participants carry no online preference, so a shared name stays ambiguous.
+        return matchName(names, Set.of(), raw);
+    }
+
+    /*
+     * Matches raw case-insensitively and exactly, not by prefix, against the given names. When
+     * several players share the name and exactly one of them is in preferred, that player wins;
+     * otherwise the name is ambiguous.
+     */
+    private static UUID matchName(Map<UUID, String> names, Set<UUID> preferred, String raw) {
+        var matches = names.entrySet().stream()
+            .filter(entry -> entry.getValue().equalsIgnoreCase(raw))
+            .map(Map.Entry::getKey)
             .toList();
         if (matches.isEmpty()) {
             throw new GameRuleException("UNKNOWN_MATCH_PARTICIPANT",
                 List.of(raw));
         }
-        if (matches.size() != 1) {
+        if (matches.size() == 1) {
+            return matches.getFirst();
+        }
+        var preferredMatches = matches.stream().filter(preferred::contains).toList();
+        if (preferredMatches.size() != 1) {
             throw new GameRuleException("AMBIGUOUS_MATCH_PARTICIPANT",
                 List.of(raw));
         }
-        return matches.getFirst().id();
+        return preferredMatches.getFirst();
     }
 }
